The dialog that picks which control layers a button switches gets awkward once a layout has many layers. The list grows with every layer, so on a short landscape screen the close button can end up out of reach. Only the small checkbox reacts to a tap, not the layer name beside it, and ticking or clearing every layer means one tap per layer.

Keep the close button reachable however many layers exist, let a tap anywhere on a layer's row toggle it, and let the title row tick or clear all layers at once, showing whether none, some or all are ticked. Other click events on the button must be left alone.

The dialog draws its title, then one row per layer, then the close button, all in a single plain Column with no height limit and no scrolling. Each row holds a Checkbox with its own onCheckedChange and a Text that does nothing when tapped. That is fine for two or three layers. The height grows with the layer count, though, and since the button comes last, it is the part that gets squeezed or pushed out when space runs short.

Some numbers make this concrete. A material Checkbox with a callback normally reserves about 48 dp for touch, so twelve layers need roughly 576 dp before the title, the padding and the button are counted. A phone held in landscape often has around 360 dp of height. With the list capped at 200 dp and scrolling inside itself, the same twelve layers take 200 dp, the title row 48 dp and the padding 24 dp, which leaves room for the button. Four layers at 48 dp come to 192 dp, so a short list still shows whole and does not scroll.

I considered giving the list a weight with fill turned off, so it would take whatever height is left over. That adapts better to tall screens, but it relies on the parent passing down a bounded height. In an unbounded parent the weighted child gets essentially no space, and the layers would vanish. The dialog is probably hosted in a normal bounded dialog window, but that still has to be checked, and a fixed cap works in either case. A lazy list is not worth it either: the rows are cheap, and a layout is unlikely to hold hundreds of layers.

For the tap target, I move the toggle from the checkbox to the row and pass the checkbox a null onClick so it only draws the state. Without a callback the checkbox stops reserving its touch size, so the rows would collapse to roughly the height of the box itself. The row therefore needs its own 48 dp minimum, and a 12 dp gap stands in for the space that used to surround the box. Giving the row the checkbox role lets a screen reader announce the name and the state as one control.

The bulk toggle fits in the title, because the existing string already names what the list is for and no new text is needed. A three-state checkbox suits it: off when no layer has its event, on when all do, indeterminate in between. Layer rows need only two of those states, so one small private row composable can serve both, and the title and the layers line up and behave alike.

Take layers A, B and C with only A's event present. At present the title is plain text, and adding the other two takes a tap on B's checkbox and another on C's. With the new lines the count is 1 of 3, so the title shows indeterminate; tapping it adds the events for B and C and skips A, because only missing events are passed to addEvent. Once all three are present the title shows on, and the next tap removes all three. Filtering out those already present matters because I don't want to depend on how addEvent treats a duplicate.

The bulk action works only on events built from the layers passed in, so a key event on the same button, or a switch event for a layer not in that list, is never touched. With an empty layer list the count is 0, and since that branch is tested first, the title shows off rather than on; tapping it loops over nothing. Matching still uses the same membership check on the collected events, so a change made elsewhere keeps updating the rows and now the title as well.

A Compose UI test should pin down the three title states for zero, one and all of three layers, and that tapping the title from the mixed state adds exactly the missing events while leaving an unrelated event in place. It should also check that tapping a layer's name toggles it, and that with twenty layers in a 360 dp high container the close button is displayed and calls onClose.

@@ -10,17 +10,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.prinetec.layer_controller.event.ClickEvent
@@ -46,23 +52,50 @@
     }
 }
 
+/** 带复选框的一行，点击整行即可切换 */
+@Composable
+private fun SwitchLayerRow(text: String, state: ToggleableState, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).triStateToggleable(state = state, role = Role.Checkbox, onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row takes the tap, so the checkbox only draws the state.
+        TriStateCheckbox(state = state, onClick = null)
+        Text(text = text)
+    }
+}
+
 /** 按下按钮时切换所选控制层的显示与隐藏 */
 @Composable
 internal fun EditSwitchLayersVisibilityDialog(data: ObservableNormalData, layers: List<ObservableControlLayer>, onClose: () -> Unit) {
     // The event list is collected as state, so the checkboxes follow changes made from here or
     // anywhere else.
     val events by data.clickEvents.collectAsStateWithLifecycle()
+    // One SwitchLayer event per layer, built from that layer's uuid.
+    val layerEvents = layers.map { ClickEvent(ClickEvent.Type.SwitchLayer, it.uuid) }
+    val allState = when (layerEvents.count { it in events }) {
+        0 -> ToggleableState.Off
+        layerEvents.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
     Card {
         Column(modifier = Modifier.padding(12.dp)) {
-            Text(text = stringResource(R.string.control_editor_edit_switch_layers))
-            // One row per layer, each tied to a SwitchLayer event built from that layer's uuid.
-            layers.forEach { layer ->
-                val event = ClickEvent(ClickEvent.Type.SwitchLayer, layer.uuid)
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The title row clears every layer when all are ticked, otherwise it adds the missing
+            // ones. Other click events are never touched.
+            SwitchLayerRow(text = stringResource(R.string.control_editor_edit_switch_layers), state = allState) {
+                if (allState == ToggleableState.On) layerEvents.forEach { data.removeEvent(it) }
+                else layerEvents.filterNot { it in events }.forEach { data.addEvent(it) }
+            }
+            // The list scrolls within a fixed height, so the close button stays reachable.
+            Column(modifier = Modifier.heightIn(max = 200.dp).verticalScroll(rememberScrollState())) {
+                layers.zip(layerEvents).forEach { (layer, event) ->
                     // Checked when a matching event is already in the list; ticking adds that
                     // event and unticking removes it.
-                    Checkbox(checked = event in events, onCheckedChange = { if (it) data.addEvent(event) else data.removeEvent(event) })
-                    Text(text = layer.name)
+                    val checked = event in events
+                    SwitchLayerRow(text = layer.name, state = ToggleableState(checked)) {
+                        if (checked) data.removeEvent(event) else data.addEvent(event)
+                    }
                 }
             }
             FilledTonalButton(onClick = onClose, modifier = Modifier.align(Alignment.End), content = visibilityCloseButtonLabel)
